The two calls in this task treat the server's reply differently. A malformed reply to search is caught and gives null. A malformed reply to upload is not caught, so the Gson exception escapes the background work. That contradicts the class's own promise that an unparseable reply yields null.

Both operations should handle replies the same way: an empty, null or unparseable reply gives null, and success is retagged with the operation's status. A failure keeps the server's status, and its message is logged for both calls without crashing on a missing message. The server protocol must not change.

The class makes two remote calls, and each carries its own copy of the reply handling. search builds a map with billCode and calls HttpClientUtil.GetJson on the query path. It logs the raw string and parses it inside a try that catches JsonSyntaxException. It returns null when the result is null, and swaps SUCCESSFUL_BUSINESS_PROCESSING for Message.QRY_HASPRINT. upload builds billCode and subBill and calls the upload path. It skips parsing when TextUtils.isEmpty reports an empty result, and parses with no try around it. It swaps the success status for Message.UPLOAD_SUCCESS and logs getMsg() otherwise.

The visible defect is in upload. If the server answers with something that is not JSON, such as an error page, fromJson throws JsonSyntaxException straight out of upload. The header comment says an unparseable reply yields null, and search keeps that promise, but upload does not. The task is probably driven as a background job from the print screen, with UPLOAD_BILL as its type. An escaping exception there is much worse than a null the receiver already has to expect.

A second, quieter problem sits in search. The local variable is declared as Message<List<PrintEntity>>, but the TypeToken it parses with is Message<PrintEntity>. Erasure lets this compile. The declaration lies about what Gson actually builds: whatever the data field holds is shaped as a PrintEntity, not a list. I do not want to change the TypeToken. That would change how the payload is parsed and what the receiver gets, and nothing here tells me the server sends an array. The honest fix is to stop declaring a type that is not produced.

I could patch upload alone by wrapping its fromJson in a try and copying search's catch. That fixes the crash but leaves two copies of the same steps: log, check empty, parse, catch, null check, retag success, log failure. Those copies already drift apart, and they would drift again. Instead I give the class one private generic method that takes the path, the form map, the Gson Type and the status to use on success. Both overrides shrink to building their form and calling it. Each still passes the TypeToken it uses today, so parsing stays exactly as it is. The retag constants stay per operation, because the receiver uses them to tell the operations apart.

The paths move into two private static final constants next to TAG, with the same string values. The URLs and form keys billCode and subBill are unchanged, so nothing the server relies on moves. I keep the comments about params[0] and about params holding at least two elements, since both are still true. I do not add a length check. What callers pass today keeps working, and the question of short arrays is separate from reply handling.

The shared method has to settle a few behaviours where the two copies disagreed. Empty input first: search handed an empty string to Gson, which returns null for it, so search returned null. upload checked TextUtils.isEmpty and returned null. The shared method checks TextUtils.isEmpty first and returns null, which gives the same outcome for both. Logging next. search logged the raw reply with TAG and "返回结果:", and upload did not. upload logged the server message on failure, and search did not. The task asks for one handling, so both calls now log the raw reply and a failure message, with the same texts as before.

Logging a failure message in search brings a risk the old upload code already had. Android's Log.e refuses a null message and throws. A failed reply with no msg field would turn a normal failure into a crash. I wrap the value in String.valueOf. When getMsg() returns text, the logged line is identical to today's. When it is null, "null" is logged instead of an exception escaping.

The generic signature is private <T> Message<T> request(String path, Map<String, String> form, Type type, int successStatus). It needs java.lang.reflect.Type imported. The int parameter matches how getStauts() is already compared with == against the Message constants, so passing QRY_HASPRINT and UPLOAD_SUCCESS should fit. If setStauts takes a boxed value, autoboxing covers it. fromJson(String, Type) infers its result as Message<T>. Once search no longer mentions List, the java.util.List import is left over by this rework, and I drop it.

Take a concrete reply to upload such as "<html>502</html>". Today fromJson throws JsonSyntaxException out of upload. With the shared method the exception is caught, "JSON解析异常" is logged with TAG, and upload returns null, as search already does for the same input. For a reply carrying the success status and a map payload, both versions return that message with its status set to UPLOAD_SUCCESS.

Now a search reply with a failure status and no msg. Today search returns the message untouched and logs only the raw reply. Now it returns the same message with the server's status intact, and logs "null" under "ZS". An empty search reply gives null before and after; only the route differs.

The header comment describes the two operations, so it needs updating. It should say both replies share one handling and that failures keep the server's status with its message logged. TAG's comment still holds as written. The shared method gets a short doc comment saying which inputs give null and what happens to each kind of status.

A test should pin down five things. A malformed body gives null from both search and upload, and so does an empty body. A success status comes back as QRY_HASPRINT from search and as UPLOAD_SUCCESS from upload. A non-success status comes back unchanged from both. A failure with a null msg does not throw. The test would stub HttpClientUtil.GetJson, which is static, so it probably needs a seam or a static mocking tool. The caller's construction with the activity and UPLOAD_BILL is untouched, as are delete, save and resetpw.

@@ -1,8 +1,9 @@
 /*
  * Queries and uploads print records for a bill. search sends billCode to /m8/qryPrintBill.do.
- * upload sends billCode and subBill to /m8/uploadPrintSubBillls.do. A successful reply from either
- * call has its status replaced, by QRY_HASPRINT or UPLOAD_SUCCESS, so the receiver can tell which
- * operation succeeded. An empty or unparseable reply yields null.
+ * upload sends billCode and subBill to /m8/uploadPrintSubBillls.do. Both replies go through the
+ * same handling: a successful reply has its status replaced, by QRY_HASPRINT or UPLOAD_SUCCESS, so
+ * the receiver can tell which operation succeeded, and a failure keeps the server's status with its
+ * message logged. An empty or unparseable reply from either call yields null.
  */
 package com.bralaren.suteng.asynctask;
 
@@ -17,8 +18,8 @@
 import com.bralaren.suteng.util.GsonTools;
 import com.bralaren.suteng.util.HttpClientUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class HasPrintTask extends BaseAsyncTask {
@@ -27,6 +28,16 @@
      * This is the class's simple name, used as a prefix in the "ZS" log lines.
      */
     private static final String TAG = HasPrintTask.class.getSimpleName();
+
+    /**
+     * Endpoint that lists the print records already stored for a bill.
+     */
+    private static final String QRY_PRINT_BILL = "/m8/qryPrintBill.do";
+
+    /**
+     * Endpoint that records a printed sub-bill against its bill.
+     */
+    private static final String UPLOAD_PRINT_SUB_BILL = "/m8/uploadPrintSubBillls.do";
 
     public HasPrintTask() {
     }
@@ -40,27 +51,8 @@
         Map<String, String> map = new HashMap<>();
         // Only params[0] is used as the bill code.
         map.put("billCode", params[0]);
-        String str = HttpClientUtil.GetJson("/m8/qryPrintBill.do", map);
-        Log.e("ZS", TAG + "返回结果:" + str);
-        Message<List<PrintEntity>> search_message = null;
-        try {
-            search_message = GsonTools.getGson().fromJson(str, new TypeToken<Message<PrintEntity>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            Log.e("ZS", TAG + "JSON解析异常");
-            // On malformed JSON, null is returned instead of a Message.
-            return null;
-        }
-        // Gson gives null for a null or empty reply string, and that null is returned.
-        if (search_message == null) {
-            return null;
-        }
-        if (search_message.getStauts() == Message.SUCCESSFUL_BUSINESS_PROCESSING) {
-            // Any other server status is returned unchanged.
-            search_message.setStauts(Message.QRY_HASPRINT);
-        }
-
-        return search_message;
+        return request(QRY_PRINT_BILL, map, new TypeToken<Message<PrintEntity>>() {
+        }.getType(), Message.QRY_HASPRINT);
     }
 
 
@@ -71,27 +63,12 @@
 
     @Override
     protected Message<?> upload(String[] params) {
-        Message<Map<String, String>> message = null;
         Map<String, String> maps = new HashMap<>();
         maps.put("billCode", params[0]);
         // params must hold at least two elements: the bill code, then the sub-bill value.
         maps.put("subBill", params[1]);
-        String result = HttpClientUtil.GetJson("/m8/uploadPrintSubBillls.do", maps);
-        // An empty reply leaves message null, so upload returns null.
-        if (!TextUtils.isEmpty(result)) {
-            Message<Map<String, String>> message1 = GsonTools.getGson().fromJson(result, new TypeToken<Message<Map<String, String>>>() {
-            }.getType());
-            if (message1 != null) {
-                if (message1.getStauts() == Message.SUCCESSFUL_BUSINESS_PROCESSING) {
-                    message1.setStauts(Message.UPLOAD_SUCCESS);
-                } else {
-                    // Failure statuses keep the server's code, and the server's message is logged.
-                    Log.e("ZS", message1.getMsg());
-                }
-                message = message1;
-            }
-        }
-        return message;
+        return request(UPLOAD_PRINT_SUB_BILL, maps, new TypeToken<Message<Map<String, String>>>() {
+        }.getType(), Message.UPLOAD_SUCCESS);
     }
 
     @Override
@@ -103,4 +80,36 @@
     protected Message<?> resetpw(String[] params) {
         return null;
     }
+
+    /**
+     * Sends form to path and turns the reply into a Message of the given type. A reply carrying
+     * SUCCESSFUL_BUSINESS_PROCESSING gets successStatus instead, so the receiver can tell which
+     * operation succeeded; any other status is kept and the server's message is logged. An empty
+     * reply, a reply Gson maps to null, or malformed JSON yields null.
+     */
+    private <T> Message<T> request(String path, Map<String, String> form, Type type, int successStatus) {
+        String result = HttpClientUtil.GetJson(path, form);
+        Log.e("ZS", TAG + "返回结果:" + result);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Message<T> message;
+        try {
+            message = GsonTools.getGson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("ZS", TAG + "JSON解析异常");
+            // On malformed JSON, null is returned instead of a Message.
+            return null;
+        }
+        if (message == null) {
+            return null;
+        }
+        if (message.getStauts() == Message.SUCCESSFUL_BUSINESS_PROCESSING) {
+            message.setStauts(successStatus);
+        } else {
+            // Failure statuses keep the server's code; a missing message is logged as "null".
+            Log.e("ZS", String.valueOf(message.getMsg()));
+        }
+        return message;
+    }
 }
